The verse-screen tests compare what the screen shows with the database, but the reference lookup only works for one-word book names. A random verse from a book like "1 Kings" or "Song of Solomon" breaks the comparison with an error about the arguments, not a real mismatch. Coverage also has gaps. The read button is only checked from a saved daily verse. Only one saved background index is checked. Sharing is only checked from the random screen. Please make reference checks work for every book name and cover these paths, without loosening any existing check.

The helper that reads the database for a shown verse, databaseText, splits the reference on the pattern "[ :]". Its result goes straight in as the selection arguments for a query with three placeholders: book name, chapter and verse. The comment above it already admits that only one-word book names work. For "Psalms 23:1" the split gives Psalms, 23 and 1, which is right. For "Song of Solomon 2:1" it gives five pieces: Song, of, Solomon, 2 and 1. The query has three placeholders, so binding five arguments fails. "1 Kings 3:5" gives four pieces and fails the same way.

The random screen and the repicked daily verse can land on any book. assertShowsDatabaseVerse is used on the first daily visit, the next-day repick, the toolbar path and the random screen. Each of those can therefore fail on an ordinary multi-word book, even when the screen is correct. A failure like that says nothing about the app, so it is a flaw in the test harness and worth fixing first.

My fix is to parse the reference from the end rather than splitting on every separator. The verse follows the last colon, the chapter sits between the last space and the last colon, and everything before the last space is the book name. "Song of Solomon 2:1" then gives "Song of Solomon", "2" and "1", and "Psalms 23:1" still gives Psalms, 23 and 1, so the cases that work today do not change. I put this in a small referenceParts helper. It also asserts that the last space comes before the colon, that the chapter part is not empty and that something follows the colon. A reference shown in the wrong format then fails with the reference in the message instead of a bind error.

I considered a regular expression with a greedy book group. The two lastIndexOf calls are shorter and read more plainly in a test helper, and the file uses no Pattern today. The query itself is unchanged, but I move the open-read-close part into one queryOne method. A second lookup needs it: the database id of a book by name, from libros with the same nombre column the join already uses. The text column may be null, so I keep the "moveToFirst ? getString(0) : null" shape. Cursor.getString turns the integer _id into its decimal string, and I compare it as a string.

With parsing sound, the first new case is the read button on the random screen. Today only the daily screen with a saved list is checked, and there the reader's extras come straight from the saved list. The random screen has no saved entry to copy from. Its extras must match the verse actually on screen, and nothing pins that down yet. The new test opens the random screen and first confirms it shows a real database verse. It then parses the shown reference, taps verse_read and expects a CommaMerci intent. Book must equal the database id of the parsed name, and Chap and Ver must equal the parsed numbers. I do not know which column holds a book's chapter count, so I do not compare ChapQuant to an exact value. I only require it to be at least the shown chapter, which any correct count must satisfy.

The second case covers the saved background. The existing daily test saves "2" at index 7 and checks bg_verse_2. A screen that always showed bg_verse_2, or mapped the index off by one, would still pass. The new test goes through "0", "1" and "2" in turn. For each it saves the list, opens the daily screen from the same home activity and checks the drawable's created-from resource id against bg_verse_0, bg_verse_1 and bg_verse_2 in order. It also checks that opening the screen left the saved list as it was, since the date is today's and nothing should be repicked. This sits beside imgBgPicksEveryBackgroundAndNoneOutOfRange. That test checks the random draw covers all three drawables; this one checks that a stored choice is honoured.

The third case is the display side of the parsing fix. A saved daily entry with a spaced book name, "Song of Solomon", chapter 2 and verse 1, must be shown as "Song of Solomon 2:1". The reference is built from indexes 3, 5 and 4, and referenceParts must take it back apart into the same three pieces. This also serves as a direct check of the helper, without relying on which books the database happens to name. I then tap read and expect Book 22, Chap 2, Ver 1 and ChapQuant 8, all taken from the saved list as in the existing Psalms case. This confirms that a spaced name does not disturb the extras.

The fourth gap is sharing. shareAsImageSendsAReadablePng only shares from the random screen. The daily screen draws its saved background and its saved text. It is a different code path into the same share button and could easily fail separately. I move the click, the chooser and send-intent checks, the stream read and the PNG signature check into a sharedPng helper that returns the bytes. The existing test calls it on the random screen and keeps decoding the picture and asserting a width of 1080, so every check it has today stays. The new test saves a daily verse with background "1" and shares from the daily screen. It expects the same decodable 1080-wide PNG and that sharing left the saved list unchanged.

One detail carries over unchanged: the stream is read without closing, because of the descriptor-close problem the comment already describes. I keep that comment with the read loop inside the helper. The helper throws Exception as the original test did, so both share tests declare it.

Now an example of the difference. Say the random screen shows "1 Kings 3:5". Today databaseText passes 1, Kings, 3 and 5 as four arguments to three placeholders, and the test errors out before comparing any text. With referenceParts it passes "1 Kings", "3" and "5" and gets back the verse text or null. If the screen is right, assertEquals compares two equal strings. For "Psalms 23:1" both versions produce the same three arguments, so the existing daily and random tests behave as before.

A second example is a malformed reference such as "Psalms23:1" with no space. Today the split gives Psalms23 and 1, and the query binds only two of its three placeholders and finds no row. With the new parser the lastIndexOf of a space is -1, the assertion fails and the message names "reference Psalms23:1", which points straight at the screen's formatting.

Edge cases. Book names that start with a digit, such as "1 Kings", work because only the last space counts. A reference whose verse part is empty fails the colon bound instead of querying with an empty string. The background loop reuses one home activity, and each menu call takes its own started intent through Host.nextStarted, so the screens do not interfere. The read test on the random screen relies on Host.nextStarted returning the reader intent right after the click, just as the existing daily read test does.

No production code changes, and nothing outside this test class calls its private helpers, so renaming nothing public is easy. The header comment about the eight-entry list still holds. The one comment that becomes false, the note that only one-word book names work, goes away with the split it described. Every existing assertion stays, and the new ones only add coverage: book names with spaces, random-screen read extras, all three stored backgrounds, and sharing from the daily screen.

@@ -82,15 +82,33 @@
         return UTILS.getSavedList(RuntimeEnvironment.getApplication(), "dailyVerse");
     }
 
+    /** Splits a reference "Book chapter:verse" into book name, chapter and verse. */
+    private static String[] referenceParts(String reference) {
+        // The book name ends at the last space and the chapter at the last colon, so names such as
+        // "1 Kings" or "Song of Solomon" keep their spaces.
+        int space = reference.lastIndexOf(' ');
+        int colon = reference.lastIndexOf(':');
+        assertTrue("reference " + reference, space > 0 && colon > space + 1 && colon < reference.length() - 1);
+        return new String[]{reference.substring(0, space), reference.substring(space + 1, colon),
+                reference.substring(colon + 1)};
+    }
+
     /** The text the database holds for a reference "Book chapter:verse", or null. */
     private static String databaseText(String reference) {
-        // Splitting on a space or colon turns "Psalms 23:1" into Psalms, 23 and 1 for the three
-        // placeholders, so only one-word book names work.
-        String[] parts = reference.split("[ :]");
+        return queryOne("SELECT texto FROM versiculos v JOIN libros l ON v.libro = l._id"
+                + " WHERE l.nombre = ? AND v.capitulo = ? AND v.numero = ?", referenceParts(reference));
+    }
+
+    /** The database id of the book with the given name, as a string, or null. */
+    private static String databaseBookId(String name) {
+        return queryOne("SELECT _id FROM libros WHERE nombre = ?", new String[]{name});
+    }
+
+    /** The first column of the first row the query returns, or null when there is no row. */
+    private static String queryOne(String sql, String[] args) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/obrilix.bible/databases/bible.db", null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT texto FROM versiculos v JOIN libros l ON v.libro = l._id"
-                     + " WHERE l.nombre = ? AND v.capitulo = ? AND v.numero = ?", parts)) {
+             Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -166,6 +184,23 @@
     }
 
     @Test
+    public void randomReadOpensTheShownVerseInTheReader() {
+        SaintsRememb screen = menu(Host.launch(), R.id.menu_random);
+        assertShowsDatabaseVerse(screen);
+        String[] parts = referenceParts(text(screen, R.id.verse_reference));
+        screen.findViewById(R.id.verse_read).performClick();
+        Intent read = Host.nextStarted();
+        assertEquals(CommaMerci.class.getName(), read.getComponent().getClassName());
+        // With no saved entry to copy from, the extras must match the verse on screen.
+        assertEquals(databaseBookId(parts[0]), String.valueOf(read.getIntExtra("Book", 0)));
+        assertEquals(Integer.parseInt(parts[1]), read.getIntExtra("Chap", 0));
+        assertEquals(Integer.parseInt(parts[2]), read.getIntExtra("Ver", 0));
+        // The chapter count is not known here, but it cannot be below the shown chapter.
+        assertTrue("ChapQuant " + read.getIntExtra("ChapQuant", 0),
+                read.getIntExtra("ChapQuant", 0) >= Integer.parseInt(parts[1]));
+    }
+
+    @Test
     public void dailyWithASavedVerseOpensItAndItsChapter() {
         GospelsDaugh home = Host.launch();
         UTILS.saveList(home, "dailyVerse", new ArrayList<>(Arrays.asList(
@@ -189,8 +224,42 @@
     }
 
     @Test
-    public void shareAsImageSendsAReadablePng() throws Exception {
-        SaintsRememb screen = menu(Host.launch(), R.id.menu_random);
+    public void dailyWithASavedVerseUsesEachSavedBackground() {
+        GospelsDaugh home = Host.launch();
+        int[] drawables = {R.drawable.bg_verse_0, R.drawable.bg_verse_1, R.drawable.bg_verse_2};
+        for (int i = 0; i < drawables.length; i++) {
+            List<String> daily = Arrays.asList("150", "The LORD is my shepherd", "19", "Psalms", "1", "23",
+                    LocalDate.now().toString(), String.valueOf(i));
+            UTILS.saveList(home, "dailyVerse", new ArrayList<>(daily));
+            SaintsRememb screen = menu(home, R.id.menu_daily);
+            assertEquals("background " + i, drawables[i], shadowOf(((ImageView)
+                    screen.findViewById(R.id.verse_background)).getDrawable()).getCreatedFromResId());
+            // Today's verse is kept as saved, background included.
+            assertEquals(daily, savedDaily());
+        }
+    }
+
+    @Test
+    public void dailyWithASavedVerseKeepsASpacedBookName() {
+        GospelsDaugh home = Host.launch();
+        UTILS.saveList(home, "dailyVerse", new ArrayList<>(Arrays.asList(
+                "8", "I am the rose of Sharon", "22", "Song of Solomon", "1", "2", LocalDate.now().toString(), "0")));
+        SaintsRememb screen = menu(home, R.id.menu_daily);
+        assertEquals("Song of Solomon 2:1", text(screen, R.id.verse_reference));
+        assertArrayEquals(new String[]{"Song of Solomon", "2", "1"},
+                referenceParts(text(screen, R.id.verse_reference)));
+
+        screen.findViewById(R.id.verse_read).performClick();
+        Intent read = Host.nextStarted();
+        assertEquals(CommaMerci.class.getName(), read.getComponent().getClassName());
+        assertEquals(22, read.getIntExtra("Book", 0));
+        assertEquals(2, read.getIntExtra("Chap", 0));
+        assertEquals(1, read.getIntExtra("Ver", 0));
+        assertEquals(8, read.getIntExtra("ChapQuant", 0));
+    }
+
+    /** Taps the share button and returns the PNG bytes sent through the chooser. */
+    private static byte[] sharedPng(SaintsRememb screen) throws Exception {
         screen.findViewById(R.id.verse_share).performClick();
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -209,9 +278,28 @@
         byte[] png = out.toByteArray();
         // The first eight bytes must be the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        return png;
+    }
+
+    @Test
+    public void shareAsImageSendsAReadablePng() throws Exception {
+        byte[] png = sharedPng(menu(Host.launch(), R.id.menu_random));
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(picture);
         assertEquals(1080, picture.getWidth());
+    }
+
+    @Test
+    public void shareFromTheDailyScreenSendsAReadablePngAndKeepsTheSavedVerse() throws Exception {
+        GospelsDaugh home = Host.launch();
+        List<String> daily = Arrays.asList("150", "The LORD is my shepherd", "19", "Psalms", "1", "23",
+                LocalDate.now().toString(), "1");
+        UTILS.saveList(home, "dailyVerse", new ArrayList<>(daily));
+        byte[] png = sharedPng(menu(home, R.id.menu_daily));
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(picture);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(daily, savedDaily());
     }
 
     @Test
